In landscape, or with the status bar hidden, sheet content can slide under a display cutout because only system-bar insets are respected. Let callers opt in to keeping sheets clear of the cutout at the left, top and right. Existing callers must see no difference.

Today the listener asks for insets with mask 7, the system bars, and for mask 32, the mandatory gestures. The first result sets sheet.x and, as the class comment says, feeds the left and right padding and the left, right and top margins. A display cutout is a separate inset type, 128 in the platform's numbering, so it never counts. When a phone is turned so that its cutout sits on an edge with no bar, the inset there is zero and content can run beneath it.

I want this to be a choice made at construction, next to applyPadding. Some sheets probably draw a background edge to edge on purpose, and turning the cutout on for everyone would shift their layout. The two-argument constructor therefore stays and delegates with false, which keeps mask 7 for every caller that uses it. Widening the mask at the single place where the insets are read is better than adding a second Insets value and combining it by hand: sheet.x, the padding and the margins all keep drawing on one consistent source. The gesture request stays at 32.

Take a landscape window with no bar on the left and a cutout 96 pixels deep there. Mask 7 gives a left inset of 0; with the option on, mask 135 gives 96. If a navigation bar of 126 shares that edge with the cutout, the result should be 126 and not 222, since a combined mask is expected to take the larger value per side. That behaviour of the compat class is worth confirming on the oldest supported platform. With the status bar hidden in portrait and a 96 pixel cutout at the top, sheet.x goes from 0 to 96, which is also what an opted-in caller wants.

The bottom inset is left out of the option, and the class comment should say so. Tests should pin that the two-argument constructor still yields 0 in the landscape case, that opting in yields 96, and that sheet.x follows the top cutout only when opted in.

@@ -3,7 +3,9 @@
  * top inset always goes to sheet.x. Depending on sheet.p, q and r, the bottom inset and the left
  * and right system-bar insets become padding on top of the view's initial padding; t, u and v turn
  * the left, right and top system-bar insets into margins. When applyPadding is set, the mandatory
- * gesture bottom inset goes to sheet.n, and sheet.Q() runs when p or applyPadding holds.
+ * gesture bottom inset goes to sheet.n, and sheet.Q() runs when p or applyPadding holds. When
+ * includeDisplayCutout is set, the left, top and right system-bar insets above also cover the
+ * display cutout; the bottom inset is not affected by it.
  */
 package app.common.sheet;
 
@@ -19,16 +21,24 @@
 public final class WindowInsetsListener implements DateClickListener.MetadataEntry {
     public final boolean applyPadding;
     public final BottomSheetBehavior sheet;
+    public final boolean includeDisplayCutout;
 
     public WindowInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z) {
+        this(bottomSheetBehavior, z, false);
+    }
+
+    public WindowInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z, boolean includeDisplayCutout) {
         this.sheet = bottomSheetBehavior;
         this.applyPadding = z;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override // views.DateClickListener.MetadataEntry
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, DateClickListener.Padding initialPadding) {
-        // 7: system bars, 32: mandatory system gestures
-        Insets systemBarInsets = windowInsetsCompat.impl.getInsets(7);
+        // 7: system bars, 32: mandatory system gestures, 128: display cutout
+        // With the cutout included, each side is large enough to clear both it and the bars.
+        int systemBarTypes = this.includeDisplayCutout ? 7 | 128 : 7;
+        Insets systemBarInsets = windowInsetsCompat.impl.getInsets(systemBarTypes);
         Insets gestureInsets = windowInsetsCompat.impl.getInsets(32);
         this.sheet.x = systemBarInsets.top;
         boolean isRtl = DateClickListener.isLayoutRtl(view);
